The password keyboard ignores selected text in the input field. The delete key removes the character before the selection, or nothing if the selection begins at the start, and typed characters are put next to the selected text. A user who selects a mistyped password cannot clear or overwrite it. Delete should remove the selection and typing should replace it, whichever way it was selected.

In `onKey` the only position taken from the field is `getSelectionStart()`, clamped to 0. Every branch that changes text works from that single number, so a selected range looks like a bare cursor. Delete removes `start - 1` to `start`, which lies outside a forward selection, and does nothing when `start` is 0. That second case is the awkward one: select the whole text, press delete, and nothing happens. The typing branch calls `insert(start, text)`, and its comment even says that a selection is not replaced. `LoginActivity` uses this keyboard for its password field, where selecting everything and starting over is a natural way to fix a mistake.

Take "abcd" with "bc" selected, so the ends are 1 and 3. Today delete removes the "a" and leaves "bcd", and typing x gives "axbcd". With both ends respected, delete leaves "ad" and typing x gives "axd". The platform may also report the start after the end when the selection was made backwards. With 3 and 1, delete today takes the "c" out and leaves "abd". I therefore order the two ends before using them, and the backward case gives the same "ad" and "axd" as the forward one.

For typing I use one `replace` over the range instead of a delete followed by an insert, so anything watching the field sees a single text change, not a briefly shortened value in between. There is a catch. The selection's starting point can stay put when text is replaced, which could leave the new character selected, and the next key would then overwrite it. Moving the cursor to the end of the range with `editText.setSelection(end)` beforehand avoids that, since the cursor then ends up after the typed character. I do this only when there really is a range, so ordinary typing does not touch the selection.

The plain cursor case must not move. When both ends are equal, delete falls through to the existing branch that removes the character before the cursor and still does nothing at position 0. A `replace` over an empty range is what `insert` is defined as, so typing gives the same text. When the field reports -1 for both ends, both clamp to 0 and edits still happen at the start. Done and shift don't use the range at all, and the shifted upper-casing applies to the replacement character as before. The comments that describe cursor-only editing have to follow the new behaviour.

A test should pin down delete and typing over a forward range, the same range reversed, and the whole text selected. It should also type two characters in a row over a selection: "abcd" with 1 to 3 selected, then x and y, should give "axyd", which guards the cursor placement. Finally, it should keep a bare cursor in the middle, at 0 and at -1, to show that those results hold.

@@ -1,6 +1,6 @@
 /*
  * Wires a KeyboardView found in the given activity to one EditText. The constructor loads the key
- * layout if the view has none and registers listener, and onKey then edits the text at the cursor,
+ * layout if the view has none and registers listener, and onKey edits at the cursor or selection,
  * toggles shift or hides the view. getInstance builds a new object on every call, and each new
  * object replaces the view's action listener, so keys go to the EditText of the most recently
  * created instance.
@@ -64,13 +64,21 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
             Editable editable = editText.getText();
-            // getSelectionStart can be -1 when there is no selection, so it is clamped to 0 and
-            // edits then happen at the start of the text.
-            int start = Math.max(0, editText.getSelectionStart());
+            // Both ends can be -1 when there is no selection, so they are clamped to 0 and edits
+            // then happen at the start of the text.
+            int selectionStart = Math.max(0, editText.getSelectionStart());
+            int selectionEnd = Math.max(0, editText.getSelectionEnd());
+            // A selection made backwards reports its start after its end, so the ends are ordered.
+            // With a plain cursor both are the same position.
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
             if (primaryCode == Keyboard.KEYCODE_DONE) {
                 disKeyboard();
             } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (editable != null && start > 0) {
+                if (editable != null && end > start) {
+                    // Deletes the selected text only, not the character before it.
+                    editable.delete(start, end);
+                } else if (editable != null && start > 0) {
                     // Deletes the character before the cursor; at position 0 nothing happens.
                     editable.delete(start - 1, start);
                 }
@@ -81,12 +89,17 @@
                 keyboardView.invalidateAllKeys();
             } else {
                 // Any other key code is taken as the character to type, upper-cased while shifted,
-                // and inserted at the cursor without replacing a selection.
+                // and inserted at the cursor or put in place of the selected text.
                 String text = Character.toString((char) primaryCode);
                 if (keyboardView.getKeyboard().isShifted()) {
                     text = text.toUpperCase();
                 }
-                editable.insert(start, text);
+                if (end > start) {
+                    // Collapsed to its end first, otherwise the typed character could stay
+                    // selected and the next key would overwrite it.
+                    editText.setSelection(end);
+                }
+                editable.replace(start, end, text);
             }
         }
 
